The playback service recognises the sound in the player only by its playlist index. When the playlist is replaced or reordered while a sound plays, asking for the same index keeps the old sound playing. Listeners are not told of any change, so the screen shows one sound while another plays. Repeat mode also keeps replaying a sound that is no longer in the list. If the playlist has been emptied, finishing a sound in shuffle mode throws from the completion callback. A request should play whatever the playlist holds at that index now, and an emptied playlist should just end playback.

Today doPlay(int index) decides whether the requested sound is already in the player with a single comparison, index == mLoadedIndex, combined with the player state lying between STATE_INITIALIZED and STATE_PAUSED. mLoadedIndex is only a position in PlayListControl's playlist. The playlist and curIndex are shared public fields on the control, and other code changes them. So the number says nothing about which sound sits at that position once the list has been replaced or reordered.

Take a concrete case. Playlist A holds a0, a1, a2, and doPlay(1) loads a1. mLoadedIndex becomes 1, curIndex becomes 1, and the player moves on to started. Another album is then opened and the playlist becomes b0, b1. The user taps the second entry, and doPlay(1) runs. The range check passes because 1 is below 2. The state is started, which lies within the range, and index equals mLoadedIndex, so the method returns at once. a1 keeps playing, curIndex and curPlaySrc still describe a1, and no listener hears onSoundChanged or onSoundInfoChanged for b1. The user asked for b1 and got nothing. If the player had been paused in that situation, the method would have called mPlayer.start() and resumed a1, which is worse.

The cause is that the service's record of what is loaded has no identity beyond the index. My fix is to remember the source of the loaded sound alongside the index, in a new String field mLoadedSrc that doPlay sets from info.playUrl at the same point it sets mLoadedIndex. doPlay already hands info.playUrl to control.curPlaySrc and to mPlayer.play, so storing it as a String matches how it is used. The sound in the player counts as the sound at an index only when both agree: the index equals mLoadedIndex, the index is inside the playlist, and the playlist's entry there has the same playUrl as mLoadedSrc. I put that test in one private helper, isLoaded(int index), because both doPlay and onCompleted need it.

I considered comparing against control.curPlaySrc instead of adding a field. That value lives on the shared control, though, and other code can write to it. The service needs its own memory of what it actually gave the player, just as it keeps mLoadedIndex rather than trusting curIndex. I also considered comparing SoundInfo references. A playlist rebuilt with fresh objects for the same sound would then look like a different sound, and the player would restart a sound that is merely re-listed. Comparing the source keeps a sound playing when the same audio is still at the same place.

I keep the index in the test and do not match on the source alone. Finding the loaded source at a different index would mean moving mLoadedIndex and curIndex and still telling listeners about a change, with no load. That is a separate behaviour, and nothing asks for it. Requiring both keeps the rule simple: the same place and the same sound means leave it alone, and anything else means load.

A null playUrl gets a defined answer. isLoaded returns false when the playlist's source is null, so such an entry is always loaded afresh, the same as if it differed. That avoids a null source counting as "the same" as another null source when two different entries both lack one. With the new helper, the example above changes. doPlay(1) compares b1's source with a1's, finds they differ, and falls through. It sets curIndex to 1 and curPlaySrc to b1's source, records 1 and that source, notifies the listeners, and calls mPlayer.play with b1's source, which resets the player and so stops a1.

onFailed already clears mLoadedIndex to -1 so the next doPlay of the same index loads afresh. It must clear mLoadedSrc too, otherwise a stale source would outlive the reset. In practice the -1 index already makes isLoaded false, but keeping the two fields together avoids a half-cleared record. I also update that comment so it names both.

The repeat-one branch of onCompleted has the same blind spot. With play_mode 1 it calls restart(), which starts the completed player again from the beginning. If the playlist was replaced while the sound played, and the code that replaced it moved curIndex into the new list, the screen describes the new list while the old sound repeats forever. I restart only when isLoaded(mLoadedIndex) holds, meaning the loaded sound is still where it was loaded. Otherwise I call doPlay with the current index, which loads whatever the playlist now holds there and tells the listeners. When the playlist is unchanged, isLoaded(mLoadedIndex) is true and repeat behaves exactly as today. If curIndex is out of range after the change, doPlay returns silently, so playback ends the way playNext ends at the last sound.

The shuffle branch calls new Random().nextInt(getSize()). Random.nextInt throws IllegalArgumentException for a bound of zero, so an emptied playlist turns the end of a sound into an exception thrown from the player's completion callback, probably taking the app down. I read the size once and pick only when it is greater than zero. Otherwise nothing plays, which matches how doPlay treats every index on an empty list. For a list of three, the pick is still one of 0, 1 or 2, as today. The existing note still holds that a pick equal to the current index reloads that sound: the state is then completed, outside 1..5, so doPlay falls through whatever isLoaded says.

The next-in-order branch needs nothing new. playNext steps from curIndex, and doPlay now handles a changed entry at that index correctly.

Callers see no difference when the playlist is stable. PlayerActivity's calls to doPlay(), playNext, playPrev, start, pause and restart reach the same code paths. A repeated doPlay of a preparing or started sound still does nothing, and a prepared or paused one still starts. The test that calls doPlay(2) and then checks for STATE_IDLE goes through the same range check and, for a valid index, the same load, so it should be unaffected. The one change a caller can observe is intended: doPlay of an index whose sound was swapped out now loads the new sound and fires onSoundChanged and onSoundInfoChanged instead of doing nothing.

The comments need to match. The javadoc on doPlay(int) currently promises that the sound already in the player is left playing. It now has to say this happens only while the playlist still holds that sound at that index. The state comment inside doPlay needs the same qualification, and the field comment explains why the source is kept.

A test should pin down several cases. First, load index 1 of one playlist, swap in a second list with a different source at index 1, call doPlay(1), and check that curIndex and curPlaySrc show the new source and that the listener got onSoundChanged(1). Second, repeat the same request on an unchanged list and check that no second onSoundChanged arrives. Third, in shuffle mode with an emptied playlist, check that completion does not throw. Fourth, in repeat mode after a swap, check that completion loads the entry at curIndex rather than restarting.

@@ -45,6 +45,11 @@
 	private TingMediaPlayer mPlayer;
 	/** The playlist index of the sound in the player, -1 for none. */
 	private int mLoadedIndex = -1;
+	/**
+	 * The source of the sound in the player, null for none. The index alone cannot tell the loaded
+	 * sound apart from another one that took its place after the playlist changed.
+	 */
+	private String mLoadedSrc = null;
 
 	public void onCreate() {
 		super.onCreate();
@@ -83,11 +88,28 @@
 		return mPlayer.getState();
 	}
 
+	/**
+	 * True when the sound in the player is still the playlist's sound at index: the index is the
+	 * loaded one and the playlist holds the same source there. A sound without a source never
+	 * counts as loaded.
+	 */
+	private boolean isLoaded(int index) {
+		PlayListControl control = PlayListControl.getPlayListManager();
+		if (index != mLoadedIndex || index < 0 || index >= control.getSize()) {
+			return false;
+		}
+		String src = control.playlist.get(index).playUrl;
+		return src != null && src.equals(mLoadedSrc);
+	}
+
 	public void doPlay() {
 		doPlay(PlayListControl.getPlayListManager().curIndex);
 	}
 
-	/** Plays the sound at index; the sound already in the player is left playing, not loaded again. */
+	/**
+	 * Plays the sound at index; the sound already in the player is left playing, not loaded again,
+	 * as long as the playlist still holds that same sound at index.
+	 */
 	public void doPlay(int index) {
 		PlayListControl control = PlayListControl.getPlayListManager();
 		// Out-of-range indexes are ignored without a sign. This is how playPrev at the first sound
@@ -96,10 +118,12 @@
 			return;
 		}
 		int state = mPlayer.getState();
-		// States 1 to 5, initialized through paused, mean this sound is loaded or loading. A
-		// preparing or started sound is left alone, so a repeated request doesn't restart it.
+		// States 1 to 5, initialized through paused, mean the player's sound is loaded or loading.
+		// It counts as this sound only while the playlist still holds the same source at this
+		// index; a sound that took its place after the playlist changed is loaded like any other.
+		// A preparing or started sound is left alone, so a repeated request doesn't restart it.
 		// Completed, stopped, error and idle fall through and load the sound again.
-		if (index == mLoadedIndex && state >= TingMediaPlayer.STATE_INITIALIZED && state <= TingMediaPlayer.STATE_PAUSED) {
+		if (isLoaded(index) && state >= TingMediaPlayer.STATE_INITIALIZED && state <= TingMediaPlayer.STATE_PAUSED) {
 			if (state == TingMediaPlayer.STATE_PREPARED || state == TingMediaPlayer.STATE_PAUSED) {
 				mPlayer.start();
 			}
@@ -111,6 +135,7 @@
 		control.curIndex = index;
 		control.curPlaySrc = info.playUrl;
 		mLoadedIndex = index;
+		mLoadedSrc = info.playUrl;
 		for (OnPlayServiceUpdateListener l : mListeners) {
 			l.onSoundChanged(index);
 			l.onSoundInfoChanged(index, info);
@@ -151,21 +176,33 @@
 		// other than 1 and 2 behave like 0.
 		int playMode = SharedPreferencesUtil.getInstance(this).getInt("play_mode", 0);
 		if (playMode == 1) {
-			restart();
+			// The sound is repeated only while the playlist still holds it where it was loaded.
+			// After the playlist changed, the sound now at the current index plays instead, and an
+			// index outside the new playlist ends playback as at the last sound.
+			if (isLoaded(mLoadedIndex)) {
+				restart();
+			} else {
+				doPlay(PlayListControl.getPlayListManager().curIndex);
+			}
 		} else if (playMode == 2) {
+			// An emptied playlist leaves nothing to pick, and playback ends as at the last sound.
 			// The random pick may equal the current index; the state is then completed, which lies
 			// outside 1..5, so doPlay loads that sound again rather than skipping it.
-			doPlay(new Random().nextInt(PlayListControl.getPlayListManager().getSize()));
+			int size = PlayListControl.getPlayListManager().getSize();
+			if (size > 0) {
+				doPlay(new Random().nextInt(size));
+			}
 		} else {
 			playNext(false);
 		}
 	}
 
 	void onFailed() {
-		// Clearing mLoadedIndex makes the next doPlay of the same index load afresh instead of
-		// trusting the reset player.
+		// Clearing mLoadedIndex and mLoadedSrc makes the next doPlay of the same index load afresh
+		// instead of trusting the reset player.
 		mPlayer.reset();
 		mLoadedIndex = -1;
+		mLoadedSrc = null;
 		for (OnPlayServiceUpdateListener l : mListeners) {
 			l.onPlayCanceled();
 		}
